The comment lists always ask the server for 15 rows per page. The size is written into the request as a literal, so a host screen cannot ask for larger or smaller pages, for example on a big screen where 15 rows do not fill the list. I want the host to be able to choose the page size when it creates each tab. Existing callers that pass only the tab number must keep getting 15-row pages. A size below 1 should fall back to 15 rather than send a useless request. The chosen size should survive the fragment being recreated.

Today the page size is fixed in requestList. Inside the try block the request JSON gets json.put("pageSize", "15"), and the comment above the block says "Pages hold 15 rows". newInstance(int num) puts only "num" into the arguments, and onCreate reads only that key into tabType. No caller has any way to influence how many rows a page holds.

The program creates its two tabs with newInstance(1) and newInstance(2). Those calls must keep compiling and keep sending exactly what they send now. The factory is the natural place for a per-instance choice, because the fragment already carries the tab number through its arguments. So the page size should travel the same way: a second factory that takes both values and stores the size under a "pageSize" argument key. newInstance(int num) then delegates to it with the default.

I considered a setter on the fragment instead, called after construction. It is worse for two reasons. Android recreates fragments from their arguments after a configuration change or process death, and a value set through a setter would be lost, silently going back to 15 on the recreated instance. A setter could also be called after the first page has been fetched. The size would then change mid-list and pageIndex would count pages of a different size from the ones already loaded. That would skip or repeat rows on the server side.

Storing the size in the arguments avoids both problems. It is read once in onCreate into a private field and is never changed again on that instance. pageIndex therefore always refers to pages of one size for the life of the fragment. clearDataLoaded and the edit-return path in onActivityResult both reset pageIndex to 1 and clear comments, so restarting with the same size is consistent.

For the default I add a constant equal to 15, next to pageIndex. The single-argument factory uses it, and so do the two fallback paths in onCreate. Before onCreate runs the field holds the same default, so even a stray early call would send 15. onCreate keeps the existing tabType line as it is. It then reads getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) when there are arguments and uses the default when there are none. This mirrors how the tabType line treats missing arguments. A Bundle that has "num" but no "pageSize" key, such as one built by other code, also yields 15 through the getInt default.

The wire format must not change. The server receives pageSize as a string today, "15". String.valueOf(pageSize) yields "15" for the default, so the request body for newInstance(1) and newInstance(2) is byte-for-byte what it is now. The key name "pageSize" in the JSON stays the same, and so do every other key and the method name getUserReviewGoodsList. Only the value can differ, and only when a host explicitly asks for a different size.

Values below 1 are the edge case. Zero or a negative number in the request would at best return nothing. At worst the server might treat it as an error, and parseList would then show the Error_Plugin_Err toast on every scroll. Rather than reject the value in the factory, I normalise it in onCreate. Anything below 1 becomes the default. The factory still stores whatever was passed, and every reading goes through the same check, so restored instances behave the same as fresh ones. I am not adding an upper limit. The server presumably enforces its own maximum, and guessing one here would only be a second, possibly wrong, rule.

Two examples. newInstance(2) stores num 2 and pageSize 15. onCreate sets tabType to 2 and pageSize to 15, and the first request carries pageIndex 1, pageSize "15", status "2", the same as now. newInstance(1, 30) stores num 1 and pageSize 30, and the first request carries pageIndex 1, pageSize "30", status "1". After a successful reply parseList advances pageIndex to 2, and the next load asks for rows 31 to 60 from the server's point of view. newInstance(1, 0) stores 0, onCreate replaces it with 15, and the request sends "15".

The all-loaded check in parseList does not depend on the page size. It compares listView.getCount() - 1 against reviewCount, the dataCount from the reply, so it works unchanged for any size. The example comment there speaks of a second page of 5 rows reaching 20 rows. That is only true with 15-row pages, so I qualify it as the default rather than leave it implying every instance pages by 15. I also change the requestList comment from "15 rows" to pageSize rows, so that it stays true.

The class comment at the top describes what newInstance does with the tab number. It should also mention the optional size, its default, and the fallback below 1, because a host author reads that comment to learn how to create the fragment. The factory's own doc comment for the two-argument form states what each parameter becomes.

I am leaving other oddities alone. onActivityResult always reloads with status 1 whatever tabType is, and the loading flow and the delete path have their own quirks. None of that has to do with page size, and touching it would change behaviour the task does not ask for. The refresh and retry listeners call requestList(false, ...) and requestList(true, ...) with a status. requestList keeps its signature and reads the page size from the field, so those calls compile and behave as before for the default.

Recreation is covered through the arguments. When the system restores the fragment it calls the no-argument constructor and restores the Bundle. onCreate then reads "pageSize" back, so the size chosen by the host survives rotation or a restored task without any onSaveInstanceState handling.

A test should pin down a few things. The request JSON from an instance made with newInstance(1) contains pageSize "15" and status "1". An instance from newInstance(2, 30) sends pageSize "30" and status "2". Sizes of 0 and -5 both send "15". A fragment whose arguments hold only "num" also sends "15". After a successful page, pageIndex advances by one regardless of size. It is also worth checking that recreating the fragment from its saved arguments keeps the custom size.

Callers that do not opt in see no difference: same factory, same arguments for tab and size, same request contents. Hosts that want another size call the two-argument factory. No names used elsewhere are changed. comments, deletePosition, the handlers, requestList, parseList and parseDeleteResult keep their signatures, and CommentListAdapter is untouched.

@@ -7,6 +7,8 @@
  * list fully loaded once the rows reach dataCount. parseDeleteResult removes the row at
  * deletePosition after a successful delete. The host activity must implement
  * BaseFragment.Callback, which is used to ask it to refresh a page after an edit returns.
+ * An optional second newInstance argument sets the rows requested per page; it defaults to 15
+ * when omitted or below 1, and is kept in the fragment arguments so it survives recreation.
  */
 package com.zy.zy6618.person;
 
@@ -61,6 +63,13 @@
     private CommentListAdapter adapter;
     /** 当前页码 **/
     private int pageIndex = 1;
+    /** Rows per page when newInstance is not given a page size, or is given one below 1. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows requested per page, read from the "pageSize" argument in onCreate; it stays fixed for
+     * this instance so pageIndex always counts pages of the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**控制数据显示**/
     private BaseFragment.Callback callback;
     /** 列表对象 */
@@ -107,6 +116,17 @@
      * @return 定义对象
      */
     public static PersonMyCommentFragment newInstance(int num) {
+        return newInstance(num, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 自定义构造，带序号和页大小
+     * 
+     * @param num tab number, read back in onCreate as tabType
+     * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     * @return 定义对象
+     */
+    public static PersonMyCommentFragment newInstance(int num, int pageSize) {
         // 实例化
         PersonMyCommentFragment f = new PersonMyCommentFragment();
 
@@ -114,6 +134,9 @@
         Bundle args = new Bundle();
         // Stored under "num" and read back in onCreate as tabType.
         args.putInt("num", num);
+        // Stored under "pageSize" and read back in onCreate; the arguments outlive a recreation
+        // of the fragment, so the size survives it too.
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
         return f;
     }
@@ -123,6 +146,13 @@
         super.onCreate(savedInstanceState);
 
         tabType = (getArguments() != null) ? getArguments().getInt("num") : 1;
+        // Arguments without a "pageSize" key, or no arguments at all, give the default size.
+        pageSize = (getArguments() != null)
+            ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)
+            : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -233,7 +263,7 @@
 
         // 发送请求
         JSONObject json = new JSONObject();
-        // Pages hold 15 rows, and pageIndex is the next page to fetch, advanced only by parseList
+        // Pages hold pageSize rows, and pageIndex is the next page to fetch, advanced only by parseList
         // after a successful reply; a put that throws skips the keys after it, but the request is
         // still sent.
         try {
@@ -244,7 +274,7 @@
             // 页数
             json.put("pageIndex", pageIndex);
             // 页大小
-            json.put("pageSize", "15");
+            json.put("pageSize", String.valueOf(pageSize));
             // 当前类别
             json.put("status", String.valueOf(isReview));
         } catch (Exception ex) {
@@ -326,7 +356,8 @@
                         // 更新下一页页码
                         pageIndex++;
                         adapter.notifyDataSetChanged();
-                        // Example: after a second page of 5 rows there are 20 rows with dataCount
+                        // Example: with the default 15-row pages, after a second page of 5 rows
+                        // there are 20 rows with dataCount
                         // 20; if the list view reports 21 items, 21 - 1 >= 20 and the list is
                         // marked all loaded.
                         if (listView.getCount() - 1 >= reviewCount) {
